The WiFi goods screen asks the server for its list only once, when it is created. Someone who leaves it, for example for the buy history, and comes back sees old goods and prices, and a failed first load stays an empty grid. If the system recreates the screen, the chosen goods silently revert to the first item, so the wrong thing can be paid for. Please fetch the list afresh on every return, and keep the user's choice through both return and recreation. If the chosen goods are gone, select the first and say so; if nothing is left, clear the choice and price.

The screen has one moment at which it learns what is for sale. onCreate ends by calling getWifiGoods, and that is the only trigger tied to the screen's life. Whatever arrives then is what the user sees until the activity goes away. For a page that shows prices and hands the chosen id on to a pay screen, that is a thin guarantee, because the page can sit behind another screen or in the background for a long time.

The second weakness is where the choice lives. It is held in the entity field and in the price label, and nothing carries it across recreation. When the system rebuilds the activity, onCreate runs with a fresh entity of null, the list is requested again, and setGoodsList takes list.get(0) without asking whether anything else was chosen before. The user has picked something, the screen forgets it, and it puts a different item in its place without a word.

These two belong together. If I only add a second request on return, setGoodsList assigns the first item again and every return throws away the pick. If I only save the choice, prices stay old. The core of the work is therefore to make setGoodsList reconcile an incoming list with an earlier choice. Once it can do that, a refresh on return and a reload after recreation become two ways into the same code.

Take three goods with ids 11, 12 and 13 whose prices read 10, 20 and 30. The user taps 12, so entity is the second item and the label shows 20. Then the activity is recreated. Under the present lines the new list arrives, the label becomes 10 and entity becomes goods 11. Under the new lines the id "12" is saved, read back in onCreate and found at position 1, so the label shows 20 and entity is goods 12.

Now let the same user open another screen and come back after the server has changed 12 to a price of 25. Today nothing is requested, the label still shows 20 and entity is still the old object. With the new behaviour onRestart asks again, position 1 matches, and selectGoods receives the fresh object, so the label reads 25. Replacing entity with the new instance matters as much as the label, since the old one would keep carrying outdated data.

I identify the choice by goods id and not by position. A position is easy to save, but it means nothing once the server reorders, inserts or removes an item: position 1 in the new list may be an entirely different product, which is the very mistake I want to remove. I turn the id into text with String.valueOf, so one String field serves both the comparison and the saved state, whatever type the getter returns. Storing the whole entity would need it to be serialisable and would bring back a stale price.

If the id is no longer in the list, the screen still needs a sensible state. Falling back to the first item matches the default it applies today, but doing so silently would repeat the original fault, so a toast says that the goods are gone and the default is selected. With 12 removed, the list is 11 and 13, the lookup gives -1, the first item is taken, the label shows 10 and the toast appears. On a first visit the remembered id is null, so the same fallback happens with no message.

An empty answer needs its own branch. At present an empty list skips the selection block, which is harmless when it can only happen before anything is chosen. After a refresh, it would leave an entity pointing at goods that have just vanished from the grid, and the class comment says that paying needs an entity present. So I set entity back to null and blank the label, but only if there was an entity. That way an empty first load leaves the label as it is now. The remembered id stays, so the pick returns if a later load contains it again.

The hook for the refresh is onRestart and not onResume. onResume also runs right after onCreate, which would send two requests on each opening, and it runs after short interruptions that never stop the activity. onRestart runs only when a stopped activity comes back, which is the situation I care about. A recreated activity goes through onCreate, which already requests the list, so neither path is doubled. WifiActivity starts this screen with a bare Intent, and that keeps working, since no new extra is expected.

Setup can also fail halfway, because onCreate wraps it in a try block and only logs the exception. If that happens before the adapter exists, a request on return would end in setGoodsList touching a null adapter on the UI thread, outside that try. Today the request is simply never reached in that case. onRestart therefore returns early when there is no adapter, so a half-built screen is no worse off than before.

Repeated requests bring an ordering question. If someone leaves and returns quickly while the first call is still running, two answers could arrive in the wrong order and the older one could win. A simple loading flag avoids this by refusing a second request while one is open. I clear it with doFinally, which covers success, failure and disposal in one place, and in the catch for an exception thrown before the subscription exists. The flag is volatile because the stream does not promise to finish on the main thread.

A refresh that fails goes to the same showError as the first load, so the user is probably told in the same way. Nothing in the failure path touches mList, entity or the label, so the earlier goods stay usable. A failed first load, which today leaves an empty grid for as long as the activity lives, gets another attempt the next time the user comes back.

Taps during a refresh need no special handling. selectGoods updates the remembered id at once, and setGoodsList reads that id when the answer arrives, not when the request starts, so the latest tap wins. The highlight has to follow as well: I pass the resolved position to the adapter before notifyDataSetChanged, so the grid is redrawn with the right item marked. The comment beside the initial setSelectedPosition(0) calls it a match for the later default, which is no longer always so, and I correct it together with the class comment and the one on entity.

Tests should pin the reconciliation first: a kept id at a new position, a kept id with a new price, a missing id with the toast, a first load without it, and an empty list after a choice. Beyond that, recreating the activity before the list arrives should not lose the id, since it is restored into the field and saved again from there. A return while a request is open should cause no second one. Whether the adapter's own tap handling keeps its highlight in step is probably fine as it stands, but deserves a look on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of purchasable WiFi goods fetched from the server, tracks which one is chosen, and
  * passes its id to the WeChat pay screen. onCreate binds the views and listeners, then
- * getWifiGoods requests the list. The result reaches setGoodsList, which refills the shared mList
- * that the adapter reads and preselects the first item. The chosen item lives in entity and in the
- * price label, and either that default or a tap routed through selectGoods sets it. Paying needs
+ * getWifiGoods requests the list, and onRestart requests it again when the user comes back. The
+ * result reaches setGoodsList, which refills the shared mList that the adapter reads and keeps the
+ * item chosen before, or takes the first one. The chosen item lives in entity and in the price
+ * label, and its id in selectedGoodsId also survives recreation of the activity. Both setGoodsList
+ * and adapter taps set it through selectGoods. Paying needs
  * the WeChat checkbox ticked and an entity present, and the agreement and buy-history screens open
  * separately.
  */
@@ -48,9 +50,20 @@
     private List<WifiGoodsEntity> mList = new ArrayList<>();
     private RecyclerView mRecyclerView;
     /**
-     * Null until a non-empty list loads or the user taps an item.
+     * Null until a non-empty list loads or the user taps an item, and null again when a reload
+     * comes back empty.
      */
     private WifiGoodsEntity entity;
+    private static final String STATE_GOODS_ID = "selected_goods_id";
+    /**
+     * Id of the last chosen goods as text. It can be set while entity is still null, namely after
+     * the activity was recreated and the list has not arrived yet.
+     */
+    private String selectedGoodsId;
+    /**
+     * True while a goods request is open. Volatile because the request may end off the UI thread.
+     */
+    private volatile boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,9 @@
             setContentView(R.layout.activity_wifi_pay);
             setToolbarTitle("校园WIFI");
             setBackButton();
+            if (savedInstanceState != null){
+                selectedGoodsId = savedInstanceState.getString(STATE_GOODS_ID);
+            }
             // initView must run before initListener and getWifiGoods, because both use the views
             // and the adapter created there.
             initView();
@@ -72,15 +88,43 @@
         }
     }
 
+    /**
+     * Goods and prices may have changed while another screen was in front, so they are fetched
+     * again. Without an adapter the setup in onCreate failed and there is nothing to refill.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (wifiPayAdapter == null){
+            return;
+        }
+        getWifiGoods();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedGoodsId != null){
+            outState.putString(STATE_GOODS_ID, selectedGoodsId);
+        }
+    }
+
     private void getWifiGoods(){
+        // Only one request at a time, so that an older answer cannot overwrite a newer one.
+        if (loading){
+            return;
+        }
+        loading = true;
         try {
             // The subscription is bound to this activity's lifecycle through RxLife, and results
             // go to onGoodsLoaded while errors go to showError.
             NetServer.getInstance().getWifiGoods()
                     .subscribeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> loading = false)
                     .to(RxLife.to(WifiPayActivity.this))
                     .subscribe(this::onGoodsLoaded,this::showError);
         }catch (Exception e){
+            loading = false;
             LogUtils.e(e);
         }
     }
@@ -146,8 +190,8 @@
         // Adapter taps call selectGoods, and the lambda's entity parameter shadows the field of
         // the same name.
         wifiPayAdapter = new WifiPayAdapter(mList, (entity, position) -> selectGoods(entity,position));
-        // Highlights position 0 before any data arrives, which matches the default that
-        // setGoodsList applies once the list loads.
+        // Highlights position 0 before any data arrives. setGoodsList moves the highlight once the
+        // list loads if another item was chosen before.
         wifiPayAdapter.setSelectedPosition(0);
         mRecyclerView = findViewById(R.id.mRecyclerView);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -156,6 +200,7 @@
 
     private void selectGoods(WifiGoodsEntity entity, int position) {
         this.entity = entity;
+        selectedGoodsId = goodsIdOf(entity);
         tvPayNum.setText(String.valueOf(entity.getPrice()));
     }
 
@@ -171,13 +216,49 @@
     private void setGoodsList(List<WifiGoodsEntity> list){
         mList.clear();
         mList.addAll(list);
+        if (mList.isEmpty()){
+            wifiPayAdapter.notifyDataSetChanged();
+            clearGoods();
+            return;
+        }
+
+        int position = findGoodsPosition(selectedGoodsId);
+        boolean goodsRemoved = selectedGoodsId != null && position < 0;
+        // 保留之前的选择，没有则默认选中第一个
+        position = Math.max(position, 0);
+        wifiPayAdapter.setSelectedPosition(position);
         wifiPayAdapter.notifyDataSetChanged();
-
-        // 默认选中
-        if (list.size() > 0){
-            tvPayNum.setText(String.valueOf(list.get(0).getPrice()));
-            entity = list.get(0);
-        }
+        selectGoods(mList.get(position), position);
+        if (goodsRemoved){
+            showToast("原商品已下架，已切换为默认商品");
+        }
+    }
+
+    /**
+     * Drops goods that are no longer on sale. selectedGoodsId is kept, so the choice comes back if
+     * a later load contains it again.
+     */
+    private void clearGoods(){
+        if (entity != null){
+            entity = null;
+            tvPayNum.setText("");
+        }
+    }
+
+    /**
+     * Returns the position in mList of the goods with this id, or -1 if there is none.
+     */
+    private int findGoodsPosition(String goodsId){
+        for (int i = 0; i < mList.size(); i++){
+            if (goodsIdOf(mList.get(i)).equals(goodsId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String goodsIdOf(WifiGoodsEntity goods){
+        return String.valueOf(goods.getWifiGoodsId());
     }
 
 }
